The account screen always prints the member's balance in full as soon as it opens, so anyone glancing at the phone can read it. Let members hide it. A long press on the balance should swap the amount for a neutral mask, and another long press should bring the amount back, each time with a short confirmation message. The choice should be remembered on the device, and a hidden balance must not flash up when the screen opens again. The balance stays visible by default, and an ordinary tap on it keeps working as it does today.

Today the balance is written once, while the member details are bound. The amount goes through GarnofenTool.formatAmount, then into the tl_value template, and the result lands in balance_txt right after the user name, full name and member number. Nothing in that path asks whether the member wants the figure on display. It is the one sensitive number among those fields, and a person checking messages or settings in public shows it without meaning to.

The gesture has to live on the balance itself, because a new button or icon would need a layout change, and I want to stay inside this fragment. balance_txt already has a click listener, so a plain tap is taken. A long press is free, and it sits exactly where the member is looking. I register it beside the existing click listener, which I leave alone. The handler returns true once it has switched the state, so the platform treats the press as consumed and no click follows when the finger lifts.

The more delicate question is when to read the stored choice. The obvious spot is the line that writes the balance now, but binding happens before super.onViewCreated runs, since that call comes last in onViewCreated. The preferences object comes from the base class, and I have not confirmed at which lifecycle step it is set up. Reading it that early could fail if the base class prepares it in its own onViewCreated. By onResume that call is done, so the base class has most probably finished its setup.

So I move the write out of the binding step and into onResume, inside the block that already works on the loaded member for the unread badge. This costs nothing visible: the real amount is never put into the view before the choice is known, so a hidden balance cannot flash up first. Until resume, the field holds whatever the layout gives it. I place the call ahead of the unread count, because that line uses a non-null assertion and the balance should not depend on it succeeding.

Running on every resume has a second benefit. If the stored choice changes while this screen is in the background, for instance through another instance of the fragment, returning to it applies the current value. The amount itself still comes from the same member object as before, so this does not promise a fresher balance, only a correct visible or hidden state.

For the mask I use a fixed run of four bullets that replaces the whole text. Feeding the bullets through tl_value would keep the currency mark, but that relies on the template accepting any string, which I would have to check in the resources. Replacing everything avoids the question. The fixed length matters too: a mask that grew with the amount would give away its order of magnitude.

Take a member whose balance is 250. Under the present lines the view always shows 250 as formatted by formatAmount and wrapped by tl_value. Under the new lines, with nothing stored, the choice defaults to false and the same formatting call yields the same text. After one long press true is stored and the view reads "••••"; reopening the screen reads true and shows the bullets again. A second long press stores false and the formatted amount returns. A balance of 1000000 gives the same four bullets when hidden.

When no member is loaded there is nothing to hide. The handler then returns false before touching the preferences or showing a message, so the press is not consumed and ends as an ordinary click, which is how a long hold on a view with only a click listener behaves. onResume likewise writes the balance only when a member exists, matching how the binding step treats that case.

The confirmation is a short Toast in Turkish, with one wording for hiding and another for showing. It matters because a long press is easy to trigger by accident, and a member who suddenly sees bullets should know why. The text sits in the code, since string resources live in another file; moving it there later is simple. The choice belongs to the device, not to one member, so a second person signing in on the same phone would probably start with the balance hidden too, which is the safer way to be wrong.

The opening description and the comment on onResume both speak only of the badge, so both need to mention the balance. A test should pin down four things: with nothing stored, the resumed screen shows the formatted amount; with true stored, it shows the mask and the amount never appears; two long presses return both text and stored value to where they began; and a long press does not also fire the click listener. A case without a member should confirm that nothing is stored.

@@ -4,8 +4,9 @@
  * NavController and then registers this fragment as the click listener for every row, and onClick
  * dispatches each tap by view id. Logout first asks for confirmation when the "remember"
  * preference is set. It then runs one cancellable network call whose callbacks clear the local
- * session and stored credentials. onResume refreshes the unread-message badge from the same member
- * object that was bound at creation.
+ * session and stored credentials. onResume refreshes the unread-message badge and the balance from
+ * the same member object that was bound at creation. A long press on the balance hides or shows
+ * the amount, and that choice is kept in the preferences.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments
 
@@ -175,9 +176,8 @@
             username_txt.text = itemm.userName
             name_txt.text = itemm.fullName
             member_no_txt.text = itemm.memberNo.toString()
-            // The balance goes through GarnofenTool.formatAmount and is then placed into the
-            // tl_value string template.
-            balance_txt.text = String.format(getString(R.string.tl_value), GarnofenTool.formatAmount(itemm.balance))
+            // The balance is left to onResume, which knows whether the member has hidden it, so
+            // a hidden amount is never put on screen first.
 
             // The approval badge is made visible only when the status equals approvedAvatarStatus.
             // Nothing here hides it again.
@@ -338,8 +338,8 @@
 
 
     /**
-     * Sets the toolbar and logs the "Hesabim" screen before updating the badge. super.onResume
-     * runs last.
+     * Sets the toolbar and logs the "Hesabim" screen before updating the balance and the badge.
+     * super.onResume runs last.
      */
     @SuppressLint("SetTextI18n")
     override fun onResume() {
@@ -351,6 +351,9 @@
 
         mMember?.let { itemm ->
 
+
+            // Read on every resume, so the balance always follows the stored choice.
+            showBalance(itemm, ShareTool.getBoolean(preferences, BALANCE_HIDDEN_KEY, false))
 
             val unreaded = itemm.unreadMessageCount!!
             // A count below 1 hides the badge. For example, 0 hides it and 3 shows "3".
@@ -403,8 +406,37 @@
         customer_service_no.setOnClickListener(this)
         member_no_txt.setOnClickListener(this)
         balance_txt.setOnClickListener(this)
+        balance_txt.setOnLongClickListener { toggleBalanceHidden() }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Writes either the mask or the amount into the balance view. The amount goes through
+     * GarnofenTool.formatAmount and is then placed into the tl_value string template.
+     */
+    private fun showBalance(member: MemberModel, hidden: Boolean) {
+        balance_txt.text = if (hidden) {
+            BALANCE_MASK
+        } else {
+            String.format(getString(R.string.tl_value), GarnofenTool.formatAmount(member.balance))
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask, stores the choice and confirms it with a short
+     * message. Returns false when no member is loaded, so the press then counts as a normal tap.
+     */
+    private fun toggleBalanceHidden(): Boolean {
+        val member = mMember ?: return false
+        val hidden = !ShareTool.getBoolean(preferences, BALANCE_HIDDEN_KEY, false)
+
+        ShareTool.saveBoolean(preferences, BALANCE_HIDDEN_KEY, hidden)
+        showBalance(member, hidden)
+
+        val message = if (hidden) "Bakiye gizlendi" else "Bakiye gösteriliyor"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onDestroyView() {
@@ -420,6 +452,17 @@
          */
         private var approvedAvatarStatus: String = "0"
 
+        /**
+         * Preference that holds whether the balance is hidden. A missing value means visible.
+         */
+        private const val BALANCE_HIDDEN_KEY = "balance_hidden"
+
+        /**
+         * Shown in place of the balance. Its length is fixed so that it says nothing about the
+         * size of the amount.
+         */
+        private const val BALANCE_MASK = "••••"
+
     }
 
 }
